The new-task screen tells the driver the wrong thing when a filter returns nothing. Whichever tab is active (tomorrow, a picked day, or a number search on the all tab), the empty state always says there are no tasks today and to rest up for tomorrow. The calendar tab also never shows which day was picked, so after choosing a date the driver cannot tell what the list covers. The screen should say which day or search came back empty, and the calendar tab should show the day it is filtering on.

Today the empty state is built in two places with the same fixed texts. noDataView hides the list, clears data, notifies the adapter, sets image to task_double and then writes "今天没有任务哦~" into text1 and "养足精神为明天加油..." into text2. The catch branch that handles the "No value for result" message repeats those same nine lines word for word. Neither place looks at type, date or query_num, so the message ignores the filter that produced it.

That is misleading on three of the four tabs. With type 1 the request asks for tomorrow's day, so "today" is wrong. With type 2 the request uses the day held in date, which may be weeks away. With type 3 the request sends the typed number as trackIdOrTraceName, so an empty reply means the search found nothing, not that the driver has a free day. The calendar tab makes this worse: after the picker hands back a day, handle stores the day part in date and reloads, but calendar_text keeps its layout label. Nothing on screen says which day is listed.

I want one purpose served: the screen should state the active filter. There are two parts. The empty state names the filter that came back empty, and the calendar tab label shows the picked day while that tab is active.

For the empty state I keep noDataView as the single place that builds it. I give it two small helpers, one for the headline and one for the subline; both read type and query_num, and the headline also reads date. The headline for type 0 stays "今天没有任务哦~". Type 1 gets "明天没有任务哦~". Type 2 gets the day followed by "没有任务哦~". Type 3 with typed text gets "没有找到" plus the text plus "相关的任务~", and type 3 with an empty bar gets "暂时没有任务哦~". The subline stays "养足精神为明天加油..." except on a type 3 search with text, where it asks the driver to check the number. The image stays task_double, so only the wording moves.

The catch branch then calls noDataView instead of carrying its own copy. Its comment already says it shows "the same empty state as noDataView", so calling the method keeps that promise true now that the texts depend on the filter. Patching the copied texts in both places would let them drift apart again. The errcode-not-zero branch, which shows the server message and leaves the list alone, stays as it is.

One edge case is type 2 with no day picked. onClick sets type to 2 and calls setView(2) before the picker opens, so if the driver dismisses the picker and then pulls to refresh, date can still be null. getParams_2 then sends null for both delivery times. Concatenating date would then print "null". The headline helper falls back to "所选日期没有任务哦~" when date is null, so the text is never broken.

For the calendar label I read calendar_text's text right after it is found in initView and keep it in a field, calendarLabel. That way the layout's own string comes back when another tab is chosen, and I add no new resource. handle sets calendar_text to date right after storing it, before clickLoadData. setView decides the label once at its start. For f == 2 it shows date if one is already picked, and otherwise it shows calendarLabel. Going back to the calendar tab therefore shows the last picked day, which matches what date still holds and what a refresh would request. Any other f puts the original label back. This means the setView comment, which says any f outside 0 to 3 changes nothing, is no longer exact, so I reword it to say that colours and markers are untouched for such values while the calendar label is still reset.

I considered setting the label inside each of the four setView branches. It would repeat the same call four times in a method that is already repetitive, and the single statement before the branches is easier to check. I also considered starting the picker on the chosen day. Its lower bound is three years back at the current hour and minute, and a day at 00:00 on that boundary could fall just outside it. How CustomDatePicker handles that probably needs checking, so I leave the picker's start at now.

Some things need no change. getParams_2, the paging through isNext and reqPage, and the stale-reply check on requestSeq all stay as they are, and the request body is identical. Neither caller that launches this activity with an Intent passes anything the change reads, so both behave as before. The only things a driver notices are the empty-state wording and the calendar tab label.

Two examples, first with type 2 and date "2024-03-05" and a reply whose rows array is empty. Today the screen shows "今天没有任务哦~" over "养足精神为明天加油..." under a tab still labelled with its layout text. After the change it shows "2024-03-05没有任务哦~" over the same subline, with the tab reading "2024-03-05". Second, with type 3 and "A123" typed in query_num, and a reply without a result key, which lands in the catch branch. Today the driver again reads "今天没有任务哦~". After the change the headline is "没有找到A123相关的任务~" and the subline is "请核对出车单号后再试...". Both texts come from noDataView, the same as for the empty-rows path.

A test should pin down the headline and subline for each type. It should cover type 2 both with a date and with date null, and type 3 both with text and with an empty bar. It should confirm that the catch branch and the empty-rows branch give identical views. It should also check that setView(0), setView(1) and setView(3) restore calendarLabel, and that setView(2) shows the picked day once date is set.

@@ -78,6 +78,10 @@
      * Day part, in yyyy-MM-dd form, taken from the date picker; it is read only when type is 2.
      */
     private String date;
+    /**
+     * Label the calendar tab shows while no day is picked; read from the layout in initView.
+     */
+    private CharSequence calendarLabel;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -132,6 +136,7 @@
         today_text = (TextView) findViewById(R.id.today_text);
         tomorrow_text = (TextView) findViewById(R.id.tomorrow_text);
         calendar_text = (TextView) findViewById(R.id.calendar_text);
+        calendarLabel = calendar_text.getText();
         today_img = (ImageView) findViewById(R.id.today_img);
         tomorrow_img = (ImageView) findViewById(R.id.tomorrow_img);
         calendar_img = (ImageView) findViewById(R.id.calendar_img);
@@ -276,15 +281,7 @@
                                     // result key, and in that case the same empty state as
                                     // noDataView is shown; any other parse error is only logged.
                                     if ("No value for result".equals(e.getMessage())) {
-                                        xListView.setPullLoadEnable(false);
-                                        xListView.setVisibility(View.GONE);
-                                        data.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        image.setImageResource(R.drawable.task_double);
-                                        text1.setText("今天没有任务哦~");
-                                        text2.setText("养足精神为明天加油...");
-                                        no_data.setVisibility(View.VISIBLE);
-                                        text2.setVisibility(View.VISIBLE);
+                                        noDataView();
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -304,7 +301,8 @@
     }
 
     /**
-     * Hides the list, empties data and shows the no-task picture and texts.
+     * Hides the list, empties data and shows the no-task picture with texts that name the current
+     * filter.
      */
     private void noDataView() {
         xListView.setPullLoadEnable(false);
@@ -312,10 +310,42 @@
         data.clear();
         mAdapter.notifyDataSetChanged();
         image.setImageResource(R.drawable.task_double);
-        text1.setText("今天没有任务哦~");
-        text2.setText("养足精神为明天加油...");
+        text1.setText(emptyTitle());
+        text2.setText(emptySubtitle());
         no_data.setVisibility(View.VISIBLE);
         text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Headline for the empty state: the day for today, tomorrow and a picked date, or the typed
+     * number on the all tab.
+     */
+    private String emptyTitle() {
+        if (type == 1) {
+            return "明天没有任务哦~";
+        } else if (type == 2) {
+            // The calendar tab can be active before any day is picked.
+            if (date == null) {
+                return "所选日期没有任务哦~";
+            }
+            return date + "没有任务哦~";
+        } else if (type == 3) {
+            if (!TextUtils.isEmpty(query_num.getText())) {
+                return "没有找到" + query_num.getText().toString() + "相关的任务~";
+            }
+            return "暂时没有任务哦~";
+        }
+        return "今天没有任务哦~";
+    }
+
+    /**
+     * Second line of the empty state; a search on the all tab asks to check the number instead.
+     */
+    private String emptySubtitle() {
+        if (type == 3 && !TextUtils.isEmpty(query_num.getText())) {
+            return "请核对出车单号后再试...";
+        }
+        return "养足精神为明天加油...";
     }
 
     /**
@@ -398,7 +428,9 @@
     private void setView(int f) {
         // Highlights the chosen tab in login_view_click and shows its marker image. Every other
         // tab gets login_view and an INVISIBLE marker, so the layout keeps its space. Any f other
-        // than 0 to 3 changes nothing.
+        // than 0 to 3 changes no colour or marker. The calendar tab shows the picked day while it
+        // is chosen and a day is set; otherwise it shows its own label again.
+        calendar_text.setText(f == 2 && date != null ? date : calendarLabel);
         if (f == 0) {
             today_text.setTextColor(getResources().getColor(R.color.login_view_click));
             tomorrow_text.setTextColor(getResources().getColor(R.color.login_view));
@@ -460,6 +492,7 @@
                 // The picker returns a yyyy-MM-dd HH:mm string, and this keeps the part before the
                 // space.
                 date = time.split(" ")[0];
+                calendar_text.setText(date);
                 clickLoadData();
             }
         }, threeYear, "3003-01-01 00:00");
